The message tab orders conversations only by the time of their last message, so a chat someone cares about sinks as soon as other chats get busier. Users should be able to pin a conversation from the long-press menu, and unpin it there, so that it stays above all unpinned ones. Pins should survive a restart and belong to the signed-in account. Deleting a conversation should also drop its pin. Both menu choices must act on the chat that was long-pressed, even if a message arrives and reorders the list while the menu is open; today delete can hit the wrong one.

The list gets its order in one place. loadConversationsWithRecentChat collects the conversations, calls sortConversationByLastChatTime and returns the result as it stands. Nothing the user does can influence that order except sending or receiving messages, so a quiet but important chat drifts down under every busier one. The long-press menu is inflated from R.menu.delete_message, and the only item the fragment reacts to is R.id.delete_message.

The class comment says the shared list is refilled in onCreateView, in refresh and in the new-message receiver. All of them are described as going through the same load method, so that method is the right place for pinning. If I applied pins only when the user taps the menu, the next incoming message or the next resume would put the old order back. With the pin step directly after the sort, every refill gives the same answer without each caller having to remember it.

I keep the existing time sort and split its result into two groups, pinned and others, then join them. I could instead write a comparator that looks at the pin first and delegates to EMConversationComparator second, but that would look up the pin again for every comparison. The split asks once per conversation, and since it walks the list in order, each group keeps the order the sort gave it. Two pinned chats are therefore still ordered by time between themselves.

A small example: chats A, B and C have last messages at 10:00, 11:00 and 12:00. EMConversationComparator probably puts the newest first, so today the list reads C, B, A, and there is no way to change that. With A pinned, the new step yields A, C, B. If B then receives a message at 12:05, the result is A, B, C. With no pins at all the pinned group is empty and the list reads C, B, A exactly as before.

The pins have to be stored somewhere. An in-memory set would vanish with the process, which makes the feature nearly useless, and the chat library's conversation objects are not ours to extend. SharedPreferences fits: one entry per pinned conversation, and presence of the key means pinned. I prefer this over a single string set because there is no set to copy before changing it, and because unpinning is simply removing a key.

The key needs more than the conversation's user name. Two people may sign in on the same phone, and one should not inherit the other's pins, so the account name from ChatLoginUtil.getUserName() comes first. A group id and a user name could also in principle be equal, so the key says whether the conversation is a group. The key is built each time it is needed, so a change of account is picked up on the next reload without any reset step.

The preferences need a context, and the load runs in onCreateView before the list view is even looked up. I open them just ahead of that first load, so the first display already has pins on top. refresh is public, and something could perhaps call it before the view exists. For that case isPinned treats missing preferences as not pinned, so such a call still fills the list in plain time order, and the load in onCreateView or a later one applies the pins.

The menu hides a problem that pinning would make worse. onContextItemSelected takes the position from the menu info at the moment the item is tapped, subtracts one for the header, and asks mAdapter for whatever is at that index then. But the list can be refilled while the menu is open. Say it reads C, B, A and the user long-presses B, which is list position 2 and adapter index 1. A message for A arrives and the order becomes A, C, B. Tapping delete now fetches index 1, which is C, and C is deleted instead of B.

With a pin entry the same race would also make the label lie: the menu could say unpin while the index points at a chat that was never pinned. So the conversation should be fixed when the menu is built. In onCreateContextMenu I look up the row once and let the click listeners on both items hold on to it. In the example above, delete then removes B whatever the list has done in the meantime, and the pin label always describes the chat it will act on.

The other option is a field holding the long-pressed conversation, read later in onContextItemSelected. That leaves a stale value behind when the menu is dismissed, and the pin item would need an id of its own that no other menu in the activity uses. Listeners bound to the items need neither. Once both items carry their own listener, onContextItemSelected has nothing left to do in this fragment, so the override goes and the inherited behaviour applies.

The header row must stay out of this. A long press on it gives position 0, so index -1. Today the delete item still appears there and tapping it does nothing. I keep that as it is: the menu is inflated as before, and for a negative index the method returns before any listener is attached or a pin item is added. The pin entry thus shows only on real conversations, and delete on the header remains harmless.

Deleting changes slightly in how the row disappears. The present code calls mAdapter.remove with the object it has just read from the adapter. With a conversation captured earlier, a refill may in theory have put a different object for the same chat into the list, and remove would then find nothing. Calling refresh after deleting rebuilds the list from the chat manager and avoids that question. This assumes deleteConversation takes effect in getAllConversations at once, which is probably so, but is worth checking on a device.

Deletion also drops the pin. Otherwise a chat the user has thrown away would jump back to the top when the other side next writes, and its entry would stay in the preferences for good. Merely having no messages does not drop a pin, since only unpinning or the delete action removes it. Pinned rows look the same as the rest, because drawing belongs to MessageListAdapter; the menu label, which switches between pinning and unpinning, tells the state for now.

Tests should pin down the order first: no pins gives the plain time order, one old pinned chat comes first, and two pinned chats keep their time order above the others. Then the menu: reorder the list between opening it and tapping, and check that delete and pin both hit the long-pressed chat. Last, a pin should survive recreating the fragment, not appear under another account, and be gone after the chat is deleted and comes back.

@@ -4,8 +4,9 @@
  * in onCreateView, in refresh (run on every resume) and in the new-message receiver, and the
  * adapter is notified after each refill. Conversations with no messages are dropped, and the
  * "newfriends" conversation only feeds the header's unread count. The receiver lives from
- * onCreateView until onDestroyView, and a long-press menu deletes a conversation from both the
- * chat manager and the adapter.
+ * onCreateView until onDestroyView. A long-press menu deletes a conversation or pins it; pinned
+ * conversations are listed above all others, and the pins are kept per account in shared
+ * preferences.
  */
 package com.dornenex.juyixia.one.ui.main.hometab;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.ContextMenu;
@@ -71,6 +73,13 @@
 	private List<EMConversation> conversationList = new ArrayList<EMConversation>();
 	private NewMessageBroadcastReceiver mNewMessageBroadcastReceiver;
 
+	private static final String PIN_PREFERENCES = "pinned_conversations";
+	/**
+	 * Holds one entry per pinned conversation, under the key built by pinKey. Opened in
+	 * onCreateView before the first load; while it is null, no conversation counts as pinned.
+	 */
+	private SharedPreferences pinPreferences;
+
 	/**
 	 * 获取所有会话
 	 */
@@ -95,7 +104,24 @@
 		}
 		// 排序
 		sortConversationByLastChatTime(list);
-		return list;
+		return movePinnedToTop(list);
+	}
+
+	/**
+	 * 置顶的会话排在最前面，置顶和未置顶的会话各自保持原来的顺序
+	 */
+	private List<EMConversation> movePinnedToTop(List<EMConversation> sortedList) {
+		List<EMConversation> pinned = new ArrayList<EMConversation>();
+		List<EMConversation> others = new ArrayList<EMConversation>();
+		for (EMConversation conversation : sortedList) {
+			if (isPinned(conversation)) {
+				pinned.add(conversation);
+			} else {
+				others.add(conversation);
+			}
+		}
+		pinned.addAll(others);
+		return pinned;
 	}
 	/**
 	 * 根据最后一条消息的时间排序
@@ -112,6 +138,9 @@
 		// looked up below.
 		View itemView = super.onCreateView(inflater, container, savedInstanceState);
 		inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		// Opened before the first load, so pinned conversations are on top from the start.
+		pinPreferences = activity.getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
 
 		// Loading before the header is built means newFriendsCount is already set when
 		// setNewFriendCount runs.
@@ -225,35 +254,34 @@
 	}
 
 	@Override
-	public boolean onContextItemSelected(MenuItem item) {
-		boolean handled = false;
-
-		if (item.getItemId() == R.id.delete_message) {
-			// The menu position counts the header, so a row at position 3 maps to adapter index 2.
-			// A long-press on the header gives -1, which deletes nothing but is still reported as
-			// handled.
-			int tmpPostion = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position - 1;
-			if (tmpPostion >= 0) {
-				EMConversation tobeDeleteCons = mAdapter.getItem(tmpPostion);
-				EMChatManager chatConfig = EMChatManager.getInstance();
-				// The conversation is deleted from the chat manager first, then removed from the
-				// adapter so its row disappears without a full reload.
-				chatConfig.deleteConversation(tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup());
-				mAdapter.remove(tobeDeleteCons);
-				mAdapter.notifyDataSetChanged();
-			}
-			handled = true;
-		}
-
-		// Items other than delete_message are passed on to the superclass.
-		return handled ? true : super.onContextItemSelected(item);
-	}
-
-	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		getActivity().getMenuInflater().inflate(R.menu.delete_message, menu);
 
+		// The menu position counts the header, so a row at position 3 maps to adapter index 2.
+		// A long-press on the header gives -1; its menu has no pin item and deletes nothing.
+		int tmpPostion = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+		if (tmpPostion < 0) {
+			return;
+		}
+		// The conversation is looked up now and not when an item is tapped, because a new message
+		// can reorder the list while the menu is open.
+		final EMConversation conversation = mAdapter.getItem(tmpPostion);
+		menu.findItem(R.id.delete_message).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				deleteConversation(conversation);
+				return true;
+			}
+		});
+		MenuItem pinItem = menu.add(isPinned(conversation) ? "取消置顶" : "置顶聊天");
+		pinItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				togglePin(conversation);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -312,6 +340,43 @@
 		refresh();
 	}
 
+	/**
+	 * 删除会话，同时取消置顶
+	 */
+	private void deleteConversation(EMConversation conversation) {
+		EMChatManager.getInstance().deleteConversation(conversation.getUserName(), conversation.isGroup());
+		// Without this, a deleted chat would come back on top with its next message.
+		pinPreferences.edit().remove(pinKey(conversation)).apply();
+		refresh();
+	}
+
+	/**
+	 * 置顶或取消置顶
+	 */
+	private void togglePin(EMConversation conversation) {
+		SharedPreferences.Editor editor = pinPreferences.edit();
+		if (isPinned(conversation)) {
+			editor.remove(pinKey(conversation));
+		} else {
+			editor.putBoolean(pinKey(conversation), true);
+		}
+		editor.apply();
+		refresh();
+	}
+
+	private boolean isPinned(EMConversation conversation) {
+		return pinPreferences != null && pinPreferences.contains(pinKey(conversation));
+	}
+
+	/**
+	 * The key starts with the signed-in account, so accounts on one device do not share pins, and
+	 * tells groups from single chats.
+	 */
+	private String pinKey(EMConversation conversation) {
+		String type = conversation.isGroup() ? "/group/" : "/single/";
+		return ChatLoginUtil.getUserName() + type + conversation.getUserName();
+	}
+
 	public void refresh(){
 		conversationList.clear();
 		conversationList.addAll(loadConversationsWithRecentChat());
